The service history start test ends as soon as the service book has been opened once from the maintenance row. Nothing checks the way out: a back press that closes too much, or a book that stays empty on the second visit, would go unnoticed. The test should also cover pressing back from the book, finding the maintenance screen with its row again, and opening the book a second time with the same services listed.

Today the test navigates to `MaintenanceViewDestination`, waits for a `MaintenanceView`, clicks the row titled `servicehistory_button_title`, waits for a `ServiceHistoryView` and checks the services in its `viewData`. Each of these steps happens exactly once. Opening a screen from another screen is only half of the navigation, though, and the half that depends on the state left behind, going back and entering again, is never exercised.

Two faults show the gap. Suppose a back press from the book also takes the maintenance screen away. The present test passes, because it never presses back. With the new steps, the second wait for a `MaintenanceView` gets null from `firstOrNull()` every time and cannot succeed. Or suppose the second `ServiceHistoryView` keeps an empty `services.value`. The present test still passes on the first, filled list, whereas the new one gets null from `takeIf { it.isNotEmpty() }` on the second visit and fails at `assertTrue`.

The obvious shape would be a second test method, but the comment on the sandbox argues against it: the start keeps server configuration in static fields, which is why this class has a sandbox of its own. Two methods of one class would share that sandbox, so the second start could meet the configuration of the first. I therefore extend the existing scenario within one start. That also matches what a user does, since going back and in again happens in one running app.

Both visits need the same steps, so I move the tap into `openServiceBook` and the reading of the list into `assertServiceBook`, and the test calls each of them twice. The checks themselves keep their wording, so the first visit is held to exactly what it is held to now, and the second visit to the same. `openServiceBook` takes a `FragmentActivity`, because it needs only `supportFragmentManager` and `getString`, while the call on `scope` stays in the test, where the concrete activity type is known.

The wait after the back press matters. Without it, the search for a `ServiceHistoryView` on the second visit could find the first book, still on its way out, and the test would check the old list again. So I wait until no `ServiceHistoryView` is shown before tapping anew. If that never happens, the message gives the shown fragments and the crashes, in the way the services check already reports its own context. That wait alone does not prove that the maintenance screen is back; `openServiceBook` does, because it starts by waiting for that screen and its row.

For the back press I call `activity.onBackPressed()` and not the dispatcher directly, since it also reaches an override in the activity if there is one. It is deprecated on recent platform versions, hence the narrow suppression on that one call. I expect the book to sit on top of the maintenance screen in the back stack, but a run still has to confirm that. The class comment describes only the way in, so it needs a sentence about the way back.

@@ -1,6 +1,7 @@
 package se.evtanor.vcc.ui.fragments.serviceHistory.presentation
 
 import Uo.NavigationController
+import androidx.fragment.app.FragmentActivity
 import app.resources2.StringResourceIds
 import com.galrebex.car.maintenance.ui.main.MaintenanceView
 import com.galrebex.navigation.destinations.car.maintenance.MaintenanceViewDestination
@@ -20,7 +21,8 @@
  * jobs.md 15, Service history (digital service book): the maintenance screen (opened through the tabs screen's
  * navigator, as the car tab's maintenance row does; remote flag SupportsServiceHistory) shows its service history row,
  * whose tap opens the car's service book as the service history stand-in (stubs/data, servers/servicehistory) serves
- * it: retailer, "program - mileage".
+ * it: retailer, "program - mileage". Back from the book leads to the maintenance screen again, whose row opens the
+ * book anew with the same services.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -36,11 +38,29 @@
     fun theMaintenanceRowOpensTheServiceBook() {
         val activity = start.start().signIn().openTabs()
         activity.scope.get<NavigationController>().navigateTo(MaintenanceViewDestination(AppStart.FIRST_VIN))
+        assertServiceBook(openServiceBook(activity))
+
+        // Back and in again within this one start: a second start could meet the first one's server configuration.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        val left = runCatching {
+            start.waitFor { shown(activity.supportFragmentManager).none { it is ServiceHistoryView }.takeIf { it } }
+        }
+        assertTrue("${shown(activity.supportFragmentManager)}; ${start.crashes}", left.isSuccess)
+        assertServiceBook(openServiceBook(activity))
+    }
+
+    /** Waits for the maintenance screen, taps its service history row and waits for the book this opens. */
+    private fun openServiceBook(activity: FragmentActivity): ServiceHistoryView {
         val maintenance = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MaintenanceView>().firstOrNull() }
         val row = activity.getString(StringResourceIds.servicehistory_button_title)
         start.waitFor { AppStart.click(maintenance.requireView(), row).takeIf { it } }
 
-        val book = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ServiceHistoryView>().firstOrNull() }
+        return start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ServiceHistoryView>().firstOrNull() }
+    }
+
+    /** Checks that [book] lists the services of the stand-in and that nothing has crashed so far. */
+    private fun assertServiceBook(book: ServiceHistoryView) {
         // The list is composed lazily (no rows laid out under Robolectric): the screen's data holds what it lists.
         val services = runCatching { start.waitFor { book.viewData.services.value.takeIf { it.isNotEmpty() } } }
         assertTrue("${start.standIns.servers["servicehistory"]?.requests}; ${start.crashes}", services.isSuccess)
